When a return upload stops before the whole list is through, for example on a pause or a timeout, the status list handed back covers only the returns that got a message. A return cut off halfway and those never started are missing from it, so the user cannot tell what still has to be sent.

Every return in the list should be accounted for when the job finishes, including how much of an interrupted one the server already has, followed by one closing line of totals. Existing lines, the finish message and the counters stay as they are.

The job of this class is to push a list of returns one at a time and tell the caller what became of them. The telling happens through statusUploadList, which is passed whole to the callback in onFinishJob. Today a line gets into that list only when somebody calls addStatusUploadList, and that method always prefixes the line with salesNomorRetur, the id of the record that doUpload set last.

The gap follows from that. onFinishJob does nothing but forward the message, the counters and the list. A path that arrives there without first calling addStatusUploadList leaves the current return without a line, and a return that was never started has no way of getting one, because the only prefix available belongs to a different record. A pause and an exhausted timeout are probably the two paths where this bites.

The consequence is practical. SalesmanActivity creates this object with a list of returns, and a salesman presumably reads the resulting lines to decide what to send again. A return that is absent from the list looks the same as one nobody selected. The finish message says why the job ended, but not which returns were affected.

I could patch each early exit so that it writes its own lines before finishing. That spreads the same bookkeeping over several callbacks, and the next exit somebody adds would forget it again. The comment at the top of the file states that every path ends in onFinishJob, so that is the natural place to complete the list, once, whatever the reason for stopping.

To do that, onFinishJob has to know where the upload stood. The existing position is not a good source: the header comment describes it as shared by the callbacks, and it moves ahead of the record being handled. I prefer a separate currentIndex, set in doUpload right beside salesNomorRetur, starting at -1 so that "nothing started" needs no special case. Everything beyond it in listDataUpload has not been started.

I also need to know whether the current return already has its line. currentReported goes to false when doUpload takes up a record and back to true in addStatusUploadList. Since records are handled strictly in order, one flag is enough and I do not need a map of outcomes per record. It starts as true, because before the first record there is nothing in flight to report.

For an interrupted return the useful detail is how many rows the server already holds. The lastIndex field is the wrong number, since it moves forward before the chunk is sent. The parameter of the same name on entry to uploadAndSplitData is better: it is the row the next chunk starts from, so all rows before it should be with the server already. I copy it into confirmedRows before the loop starts advancing it, and doUpload resets confirmedRows to 0 so that one return never inherits the figure of another.

Take four returns, R1 to R4, with a partial size of 2. R1 succeeds, R2 has no details, R3 has 5 details and stops after its first chunk with the message "timeout", and R4 is never reached. The first chunk of R3 takes indices 0, 1 and 2, so the second call enters with 3. Under the present lines the list ends with the entries for R1 and R2, and nothing mentions R3 or R4.

Under the new lines the same run continues with "timeout (3 dari 5 baris diterima server)" under R3 and "Belum diupload : timeout" under R4. The closing line reads "Total retur 4 : sukses 1, tanpa detail 1, tidak selesai 1, belum diupload 1". The four figures add up to the number of returns, which makes the line easy to check by eye.

The second case is a stop before anything has begun, with two returns and the message "Proses Paused". Today the caller receives an empty list. With currentIndex still at -1, the loop begins at 0 and writes a line for both, and the summary shows 0 for the first three figures and 2 not uploaded. No in-flight line appears, because currentReported is still true.

The totals need only one new counter, for returns without details, raised where doUpload takes that branch. The successes are already in countSukses, and what is left of the started returns is by definition unfinished. I call that group "tidak selesai" rather than failed, because the server may have answered something other than a plain refusal for some of them, and the line above the totals carries the exact message anyway.

An empty or missing listDataUpload must keep working as it does. There is nothing to account for in that case and the size cannot be read from null, so onFinishJob completes the list only when NullEmptyChecker says there are returns, the same test doUpload probably relies on. An upload that runs through normally gains only the closing line, as no return is left in flight or unstarted.

For callers the visible difference is confined to the content of the status list: extra lines for returns that were silent, and a last line that carries totals instead of a return id. The arguments to callback.onFinishJob keep their order and values. It still has to be checked that whoever reads the list merely shows it, and does not treat every entry as one return or split it on the id.

A test should drive the callbacks with a fake JobCallback and pin down the four-return run above, the stop before the first return, and a clean run where only the totals are added. It is also worth asserting that an interruption before the first chunk of a later return shows 0 rows, which proves the reset, and that a null list still yields no lines at all.

@@ -4,7 +4,8 @@
  * requests a server job for the header and detail, and then sends chunks until the server reports
  * end of file, after which it moves on to the next record. The fields position, lastIndex,
  * totalRow and RESUME_COUNTER are shared by the callbacks and describe the record in flight. Every
- * path ends in onFinishJob, which hands the collected status lines and counters back to the
+ * path ends in onFinishJob, which completes the status lines so that every record of the list is
+ * accounted for, adds a line with totals, and hands the lines and counters back to the
  * JobCallback.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.presenter.uploadcloud;
@@ -38,10 +39,30 @@
 public class UploadTxtReturToCloud implements JobPresenterFinalView {
 
     /**
-     * Collects one line per outcome, prefixed with the current return's server header id, and is
-     * passed whole to the caller when the job finishes.
+     * Collects one line per outcome, prefixed with the server header id of the return it is
+     * about. onFinishJob adds the returns that have no line yet and a closing line with totals,
+     * then passes the list whole to the caller.
      */
     List<String> statusUploadList = new ArrayList<>();
+
+    /**
+     * Index in listDataUpload of the record doUpload took up last; -1 while none has been
+     * started. Unlike position it never points ahead of the record in flight.
+     */
+    Integer currentIndex = -1;
+    /**
+     * False from the moment doUpload takes up a record until a status line is written for it.
+     */
+    Boolean currentReported = true;
+    /**
+     * Detail rows of the current record that the server already has, as opposed to lastIndex,
+     * which also covers the chunk being sent.
+     */
+    Integer confirmedRows = 0;
+    /**
+     * Number of records skipped because they have no detail rows.
+     */
+    Integer countTanpaDetail = 0;
 
     JobProsesStatus isLastbatchFile;
     JobPresenterFinal presenterFinal;
@@ -122,6 +143,10 @@
                     bodyHeader = new BaseDataDomain();
                     bodyHeader = listDataUpload.get(index);
                     salesNomorRetur = bodyHeader.getHeaderIdServer();
+                    // From here on the record is in flight and still owes a status line.
+                    currentIndex = index;
+                    currentReported = false;
+                    confirmedRows = 0;
                     // Each record gets a fresh retry budget for resume attempts.
                     RESUME_COUNTER = 0;
                     if (NullEmptyChecker.isNotNullOrNotEmpty(listDataUpload.get(index).getDetail())) {
@@ -137,6 +162,7 @@
                         position = position + 1;
                         presenterFinal.requestJobProccessND6HeaderDetail(serverName, ipAdress, action, bodyHeader);
                     } else {
+                        countTanpaDetail = countTanpaDetail + 1;
                         // A record with no details is recorded and skipped; if it is the last
                         // record, the job finishes here because no request will trigger a
                         // callback.
@@ -204,6 +230,9 @@
      * of 2, a start of 0 and 5 details it takes indices 0, 1 and 2 and leaves lastIndex at 3.
      */
     void uploadAndSplitData(String serverName, String action, JobResponse response, Integer partialDataSize, List<Object> detail, Integer lastIndex) {
+        // On entry lastIndex is the row this chunk starts from, so all rows before it have
+        // reached the server; the loop below moves it past the rows still to be sent.
+        confirmedRows = lastIndex;
         List<Object> bodyDetailPartial = new ArrayList<>();
         Integer counter = 0;
         for (int i = lastIndex; i < detail.size() && !NullEmptyChecker.isNullOrEmpty(i) && counter <= partialDataSize; i++) {
@@ -320,13 +349,66 @@
 
     /**
      * salesNomorRetur holds the header id of the record set in doUpload, so messages are
-     * attributed to the record in flight.
+     * attributed to the record in flight, which counts as reported afterwards.
      */
     void addStatusUploadList(String message) {
-        statusUploadList.add(salesNomorRetur + " : \n" + message);
-    }
-
+        addStatusUploadList(salesNomorRetur, message);
+        currentReported = true;
+    }
+
+    /**
+     * Writes a line for any record, including one that doUpload never took up.
+     */
+    void addStatusUploadList(String nomorRetur, String message) {
+        statusUploadList.add(nomorRetur + " : \n" + message);
+    }
+
+    /**
+     * Reports the record that was cut off by the end of the job, if there is one, together with
+     * the part of its detail rows that the server already has.
+     */
+    void addStatusInFlight(String message) {
+        if (currentReported) {
+            return;
+        }
+        Integer detailSize = listDataUpload.get(currentIndex).getDetail().size();
+        addStatusUploadList(message + " (" + confirmedRows + " dari " + detailSize + " baris diterima server)");
+    }
+
+    /**
+     * Reports every record after the current one; none of them has been started.
+     */
+    void addStatusNotStarted(String message) {
+        for (int i = currentIndex + 1; i < listDataUpload.size(); i++) {
+            addStatusUploadList(listDataUpload.get(i).getHeaderIdServer(), "Belum diupload : " + message);
+        }
+    }
+
+    /**
+     * Adds the closing line. A started record that neither succeeded nor lacked details counts
+     * as not completed, so the four figures always add up to the size of the list.
+     */
+    void addStatusSummary() {
+        Integer started = currentIndex + 1;
+        Integer totalTidakSelesai = started - countSukses - countTanpaDetail;
+        Integer totalBelumDiupload = listDataUpload.size() - started;
+        statusUploadList.add("Total retur " + listDataUpload.size()
+                + " : sukses " + countSukses
+                + ", tanpa detail " + countTanpaDetail
+                + ", tidak selesai " + totalTidakSelesai
+                + ", belum diupload " + totalBelumDiupload);
+    }
+
+    /**
+     * Completes the status list before handing it over, whatever the reason for finishing. An
+     * empty or missing upload list has no records to account for and gets no extra lines.
+     */
     void onFinishJob(String message) {
+        if (NullEmptyChecker.isNotNullOrNotEmpty(listDataUpload)) {
+            addStatusInFlight(message);
+            addStatusNotStarted(message);
+            addStatusSummary();
+        }
         callback.onFinishJob(message, action, totalRow, lastIndex, countSukses, textHeaderJobId, statusUploadList);
     }
 
